When the saved word-action response cannot be read while building the app block list, the failure surfaces as whatever exception the loader happened to throw, or as a bare cast error if the value has the wrong type. Neither says that the app block list was being built. Please make both cases fail with an IllegalStateException whose message says what was being read and for which list, keeping the underlying exception as the cause, or giving the actual and expected types. Coroutine cancellation must pass through untouched, and a null response must still be accepted as it is today.

The function starts by asking WebsiteDataLoader for the saved response and casting the result straight to NewGetWordActionApiResponse?. That one expression can go wrong in two ways, and it treats neither as an expected event. If the loader throws, its exception leaves the function exactly as it was raised. If the loader returns some other object, the cast raises a ClassCastException. In both cases the message describes a low-level detail and never mentions the app block list or the word-action response.

That matters because the function runs from a lambda in KeywordPageStateDispatcher, so whoever handles the error is a step away from the place that knows its meaning. A page that gathers several lists probably goes through similar loads, and a plain cast message does not tell them apart. The right place to add the context is here, where both the purpose of the read and the expected type are known.

I want the two failures to look alike from outside, so both become an IllegalStateException: the saved state is not usable for this list. For a failed read I keep the caught exception as the cause, since its type and stack trace are still the best evidence of what broke. For a wrong type there is no earlier exception to carry, so the message gives the actual class name and the expected one. I leave the value itself out of the message, because a saved response holds the user's own block entries and the class name is enough to diagnose the mismatch.

A simpler route would be a safe cast with as?, perhaps with a catch that returns null. I reject it because the code already gives null a meaning: the comment below the load says a null response leaves the list empty. Turning a broken read into null would present a fault as an empty list, which is worse than the unclear message. Null itself therefore goes through the new check untouched, and the body that follows receives the same nullable type as before.

Cancellation needs care. This is a suspend function, and a broad catch of Exception would also take in CancellationException and report an abandoned load as an unreadable response. So cancellation is caught first and rethrown as the same object. The order of the two catch clauses is essential, because CancellationException is itself a kind of IllegalStateException and so of Exception. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still leaves unwrapped.

Take a loader that returns a java.util.LinkedHashMap. Today the cast fails with a ClassCastException about those two classes and nothing else. With the change the message reads "Saved word-action response for the app block list has type java.util.LinkedHashMap, expected " followed by the full name of NewGetWordActionApiResponse. Now take a loader that throws IllegalArgumentException("bad value"). Today that exact exception comes out; afterwards the caller gets "Could not read the saved word-action response for the app block list", with the IllegalArgumentException as its cause. A proper NewGetWordActionApiResponse comes back as the same object either way.

The visible difference for callers is the exception type, so any handler that matches ClassCastException or a specific loader exception has to be checked; one that catches Exception in general keeps working. I put the read in a private helper so that the main function still begins with a single load, and the file's opening comment gains a sentence about the failure. Tests should pin down five outcomes of the load: a valid response is used, null is accepted, a foreign type gives a message with both class names, a thrown exception appears as the cause, and a CancellationException arrives as the very same instance. The last one deserves an identity check, since an assertion on IllegalStateException alone would also pass for a wrapped cancellation.

@@ -2,7 +2,8 @@
  * Builds the app block list shown on the page from the saved word-action response, and records on
  * the view model whether the free app limit still has room. The response is read through
  * WebsiteDataLoader and narrowed to block entries of the app category. Each kept entry becomes a
- * TorleLio record wrapped as an AppsListItem.
+ * TorleLio record wrapped as an AppsListItem. A saved response that cannot be read, or that has an
+ * unexpected type, ends the load with an IllegalStateException that names this list.
  */
 package app.blocklist.search
 
@@ -10,6 +11,7 @@
 import app.blocker.model.AppsListItem
 import app.blocker.prompts.CommonUtils
 import app.callbacks.WebsiteDataLoader
+import java.util.concurrent.CancellationException
 import org.syretec.torlelio.database.BlockWordWebApp.TorleLio
 import org.syretec.torlelio.features.newBlocklistWhitelistPage.NewKeywordWebsiteAppListViewModel
 import org.syretec.torlelio.features.newBlocklistWhitelistPage.data.NewGetWordActionApiResponse
@@ -19,11 +21,7 @@
     suspend fun fetchAppBlocksCoroutine(viewModel: NewKeywordWebsiteAppListViewModel): List<AppsListItem> {
         val limit = Int.MAX_VALUE
         val limitDefault = 10
-        val responseInfo: NewGetWordActionApiResponse? = WebsiteDataLoader.loadWebsiteData(
-            TorleLioAppSharePref,
-            CommonUtils,
-            NewGetWordActionApiResponse::class.java
-        ) as NewGetWordActionApiResponse?
+        val responseInfo: NewGetWordActionApiResponse? = loadWordActionResponse()
         val blockerModel = mutableListOf<TorleLio>()
         // A null response or null data leaves the list empty, so the limit flag below becomes
         // true, since 0 is below either threshold.
@@ -63,4 +61,32 @@
         }
         return resultList
     }
+
+    // Reads the saved response and passes a null result on as is. Cancellation is rethrown
+    // unchanged, so that an abandoned load is not reported as an unreadable response.
+    private suspend fun loadWordActionResponse(): NewGetWordActionApiResponse? {
+        val expectedType = NewGetWordActionApiResponse::class.java
+        val loaded: Any? = try {
+            WebsiteDataLoader.loadWebsiteData(
+                TorleLioAppSharePref,
+                CommonUtils,
+                expectedType
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read the saved word-action response for the app block list",
+                e
+            )
+        }
+        // Only the class names go into the message, never the saved content.
+        if (loaded != null && loaded !is NewGetWordActionApiResponse) {
+            throw IllegalStateException(
+                "Saved word-action response for the app block list has type " +
+                        "${loaded.javaClass.name}, expected ${expectedType.name}"
+            )
+        }
+        return loaded as NewGetWordActionApiResponse?
+    }
 }
